The measurement dialog opens with the keyboard already up on the length field, but nothing happens when the user finishes typing the width and presses the keyboard's done key, or enter on a hardware keyboard. To save the values they have to close the keyboard and tap the confirm button. On a scanner that takes many measurements in a row, this extra step is slow. Finishing the width field from the keyboard should confirm the values, behaving exactly like the confirm button. That includes the same validation and error messages when the values are not valid.

Today the dialog registers click listeners on the two buttons and a key listener on the dialog itself, and that key listener only handles the back key. It returns false for everything else. `onCreateDialog` focuses `lengthEdit` and posts a request that opens the soft keyboard 20 ms later, so the whole flow starts keyboard-first. Nothing listens for editor actions on either text field, though. The keyboard action on the width field therefore falls through to the platform's default handling, which probably just hides the keyboard or does nothing. The only way to confirm the values is the confirm button. The feature missing here is a keyboard shortcut for the action the dialog already offers.

The obvious hook is `TextView.OnEditorActionListener` on `widthEdit`. The class already acts as its own listener for clicks and keys, so the consistent choice is to add this interface to the implements list and pass `this`. An anonymous listener would work too, but it would break that pattern for no gain. Adding an interface to a class that callers only instantiate and use as a `DialogFragment` is compatible. `ScanningActivity` creates it with `new MeasurementDialog()` and implements `MeasurementDialogListener`, and neither of those changes.

The handler should not copy the validation. `onClick` already does the whole job: it checks both fields with `Validator.isValid`, parses them, sets width-first errors, calls `listener.onConfirmValues` and dismisses. It branches on `v.getId()`, so calling `onClick(confirmButton)` from the editor action runs the confirm path exactly as a tap does. That gives the keyboard and the button identical behaviour, including the rule that the dialog stays open until both values are valid. A separate path could drift from that rule over time.

Two kinds of events have to be recognised. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `widthEdit`, a soft keyboard should show a done key and report `IME_ACTION_DONE` once. A hardware enter key instead arrives as `IME_NULL` with a non-null `KeyEvent`, and usually twice, once for down and once for up. I only confirm on `ACTION_DOWN`, but I return true for both events, so the up event does not trigger default handling on a dialog that may already be closing. Any other action returns false and keeps the platform's behaviour. `setImeOptions` probably only shows a done key if the field is single-line in the layout, which numeric input normally is. If it is not, the enter-key branch still covers hardware keyboards.

The listener goes only on the width field, not on length. Length is filled first and its action should keep moving focus to width. Confirming from the first field would let users skip the second one, and the errors would look unexpected. The `onKey` listener on the dialog stays as it is. It returns false for non-back keys, so an enter press still reaches the focused field and our handler.

For example, suppose the user types 120 into length and 80 into width, then presses done. Today the keyboard probably closes and the dialog stays open waiting for a tap on confirm. With the new handler, `onClick(confirmButton)` finds both fields valid, calls `onConfirmValues(120.0, 80.0)` and dismisses. Now suppose length is 120 and width is left empty, assuming `Validator` rejects an empty field. Today done again does nothing useful. With the handler, the width branch sets `TextIds.widthInvalid` as the error on `widthEdit` and the dialog stays open, exactly as if confirm had been tapped.

There are a few edge cases. If enter is pressed after a successful confirm, while the dialog is being dismissed, the up event is consumed without a second call, because only the down event triggers confirmation. `onClick` uses `getResources()` only on the error paths, and those run while the fragment is attached and the dialog is visible. The skip button keeps its current behaviour. The keyboard never maps to skip, because skipping is a deliberate choice and should not be one stray keypress away.

The class comment has to mention the new shortcut, so the next reader knows the done key is a third way to confirm. A test should cover several cases. An editor action of `IME_ACTION_DONE` on the width field with valid values should call `onConfirmValues` once with the parsed numbers. The same action with an invalid width should set the width error and not call the listener. A hardware enter should confirm on the down event only. An unrelated action id should return false.

@@ -9,6 +9,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +25,11 @@
 
 /**
  * Collects length and width for the barcode passed in the "barcode" argument. Both buttons require
- * valid values, and back must be pressed twice to close without them.
+ * valid values, and back must be pressed twice to close without them. The keyboard's done key,
+ * or enter on a hardware keyboard, in the width field confirms just like the confirm button.
  */
-public class MeasurementDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+public class MeasurementDialog extends DialogFragment
+		implements View.OnClickListener, DialogInterface.OnKeyListener, TextView.OnEditorActionListener {
 	// The widgets
 	private Button confirmButton, cancelButton;
 	private TextView barcodeText;
@@ -76,6 +79,10 @@
 		// Set the label and listeners
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		
+		// The width field ends the input, so its done or enter key confirms the values
+		widthEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		widthEdit.setOnEditorActionListener(this);
 		
 		// No back press has been registered yet
 		backPressed = false;
@@ -196,4 +203,25 @@
 	    }
 		return false;
 	}
+
+	// The done key of the soft keyboard, or enter on a hardware keyboard, in the width field
+	// confirms the values exactly like the confirm button, including its validation
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(confirmButton);
+			return true;
+		}
+		
+		// A hardware enter key arrives as down and up events; only the down event confirms,
+		// but both are consumed so the default handling does not run
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(confirmButton);
+			}
+			return true;
+		}
+		return false;
+	}
 }
